The restoration pass only ever reports tried, succeeded, failed and not-found counts. Stored entries that fail validation, entries whose lookup or listener-count check throws before creation, and entries whose listeners are already active are not counted anywhere. A pass can skip half the database and still end with a clean-looking "0 failed" line. The pass also returns nothing, so its caller cannot tell a clean pass from a lossy one.

Every stored entry should land in exactly one outcome. The closing summary should show all of them, and the caller should get those counts back.

Today `restoreSubscriptions` loads every stored subscription and loops over them. It keeps three local counters: `subscriptionsRetriedCount`, `subscriptionsRestoredCount` and `subscriptionsNotFoundCount`. Each entry goes through two try blocks. The first wraps `m_validator.validate`; on failure it logs "Skipping invalid …" and `continue`s without touching any counter. The second re-reads the entry from the DAO. If the entry is gone it bumps the not-found counter. Otherwise it calls `getRequiredListenerCount` and, only when that is above zero, bumps the tried counter, calls `createSubscriptions`, logs and bumps the restored counter. Any exception in that second block is logged as "Could not restore …" and counted nowhere unless the tried counter was already raised. The method is `void`.

The file admits the gap in its own comments. The closing comment says invalid entries and errors raised before the create call appear in none of the counts. `getRequiredListenerCount` carries a similar note: a blank topic or scaling group throws `IllegalArgumentException`, which the outer catch logs but does not count as tried. An entry that needs zero listeners is likewise counted as neither tried nor restored.

So the completion line under-reports in exactly the cases an operator most wants to see: broken rows, lookup failures and DAO errors. The only place those show up is individual warnings scattered through the log. Because the method returns nothing, `SubscriptionRestorationService`, which holds the `RestoreManager` and drives it through its retry wrapper, has no way to learn anything about the pass other than "it did not throw".

A concrete case shows the effect. Take five stored entries:
- one fails validation;
- one has been unsubscribed between the list and the re-read;
- one has 3 stored listeners with 1 active, so 2 are required and creation succeeds;
- one has 1 stored with 3 active, so 0 are required;
- one whose `getSubscription` call throws.

The current pass logs "1 tried, 1 succeeded, 0 failed, 1 subscription not found". Three of the five rows are invisible in the summary.

I want every entry to end in exactly one outcome. The natural outcomes follow the branches that already exist:
- invalid (validation threw);
- not found (re-read returned null);
- already active (required count is zero);
- restored (create returned normally);
- create failed (create, or the log right after it, threw);
- lookup failed (something threw before create was reached).

I model these as a package-private enum, `RestoreOutcome`, and pull the per-entry body out of the loop into a private `restoreSubscription` method that returns one of them. The loop then shrinks to recording each outcome.

I considered a simpler route: add more `int` counters next to the existing three and increment them in the right catch blocks. It works, but the loop already mixes control flow (`continue`, nested ifs) with bookkeeping. Distinguishing "threw before create" from "threw during create" would need the counter juggling to get more intricate. Returning an outcome from a method with early returns makes each branch say plainly where the entry ends up, and the one-outcome-per-entry property becomes structural rather than something to audit.

To tell the two kinds of exception apart, `restoreSubscription` keeps a local `createAttempted` flag. It is set immediately before `createSubscriptions`, and the catch picks `CREATE_FAILED` or `LOOKUP_FAILED` from it. This mirrors the current rule that the tried counter is raised before the create call, so a throw from create shows as a failure. A throw from the info log after create also still lands in the failed bucket, as it does now. `formatSubscriptionInfo` stays outside any try, as it is today, so an exception there still escapes the pass and reaches the retry wrapper, unchanged.

The counts live in a small package-private `RestoreSummary` backed by an `EnumMap`, pre-filled with zero for every outcome so `getCount` never unboxes a null. On top of the raw counts it offers:
- `getTriedCount` as restored plus create-failed, which equals the old tried counter;
- `getRestoredCount`;
- `getFailedCount`, which is create-failed, the same value as the old "tried minus restored";
- `hasFailures` for a caller that just wants to know whether anything went wrong.

It also remembers the stored count from the start of the pass, so the caller can compare. The new imports are `java.util.EnumMap` and `java.util.Map`.

`restoreSubscriptions` changes its return type from `void` to the summary. The caller currently invokes it as a statement, and ignoring a return value still compiles, so the service behaves exactly as before. The `@Instrumented` aspect probably wraps the call generically and passes the return value through; that is worth confirming, since the method now returns something. Nothing is thrown that was not thrown before, and the per-entry catches still swallow per-entry problems, so the retry wrapper's behaviour is unchanged.

The completion log keeps its first four fields in the same order and wording, then appends the invalid, failed-before-creation and already-active counts. For the five-entry example the new line reads "1 tried, 1 succeeded, 0 failed, 1 subscription not found, 1 invalid, 1 failed before listener creation, 1 already active". The five outcomes sum to the five stored entries. For a database where every entry restores cleanly, the first four values match what is logged today, and the three new ones are zero.

Several comments become false and need mending:
- The closing comment must stop claiming invalid entries and pre-create errors appear in no count.
- The note in `getRequiredListenerCount` must say such errors are now recorded as failures before listener creation.
- The "Zero means …" remark moves with its branch and now says the entry counts as already active.
- The loop comment about each entry having its own try blocks now refers to the entry being handled on its own.

The existing warnings, their texts and the "Restored {} listeners for {}" info line stay identical.

Edge cases:
- An empty database yields a summary with all zeros and a stored count of zero; the log line shows zeros everywhere.
- `getRequiredListenerCount` is never negative, so testing `<= 0` for the already-active branch is the exact complement of the current `> 0` test.
- A partial creation that returns normally still counts as restored, as the existing comment says.

Tests should pin down the following:
- Each of the six outcomes is reached by a matching stub: validator throws; DAO returns null; status shows enough active listeners; create succeeds; create throws; `getSubscription` throws.
- The counts for a mixed list like the example above sum to the stored count.
- `getTriedCount` and `getFailedCount` match the old semantics when create throws.
- `hasFailures` is false for a pass of only restored, already-active and not-found entries.
- An exception from validation is counted as invalid rather than lookup-failed.

@@ -9,7 +9,9 @@
 import com.vallalor.messagebus.service.validations.Validator;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,8 +82,8 @@
    */
   private int getRequiredListenerCount(
       final MessageBusSubscriptionDto subscription) {
-    // Throws IllegalArgumentException for a blank topic or scaling group. The caller's outer catch
-    // logs that as a failed restore and does not count it as tried.
+    // Throws IllegalArgumentException for a blank topic or scaling group. The caller's catch logs
+    // that as a failed restore and records it as a failure before listener creation, not as tried.
     SubscriptionKey subscriptionKey = new SubscriptionKey(
       subscription.getTopicName(),
       subscription.getScalingGroupName());
@@ -99,11 +101,77 @@
 
 
   /**
+   * Restores a single stored subscription and reports what happened to it.
+   * Problems are logged as warnings and reported through the returned
+   * outcome rather than thrown.
+   *
+   * @param subscription the subscription as listed at the start of the pass.
+   * @return the outcome for this subscription.
+   */
+  private RestoreOutcome restoreSubscription(
+      final MessageBusSubscriptionDto subscription) {
+    String subscriptionInfo = formatSubscriptionInfo(subscription);
+
+    try {
+      m_validator.validate(subscription);
+    } catch (Exception e) {
+      // Note, on occasion this can be caused by an unsubscribe operation
+      // that occurred while iterating through the subscriptions.
+      LOGGER.warn("Skipping invalid " + subscriptionInfo, e);
+      return RestoreOutcome.INVALID;
+    }
+
+    // Set just before the create call, so a throw can be attributed either to
+    // listener creation or to the lookup that precedes it.
+    boolean createAttempted = false;
+    try {
+      // Fetch the subscription to ensure we're working with up-to-date
+      // information. The database may have changed since we started
+      // processing the list.
+      MessageBusSubscriptionDto actualSubscription =
+          m_messageBusSubscriptionDao.getSubscription(subscription.getTopicName(),
+              subscription.getScalingGroupName());
+
+      if (actualSubscription == null) {
+        // This is likely due to an unsubscribe request that arrived while
+        // iterating through the subscription list.
+        LOGGER.warn("Subscription not found for topic: {} and scaling group: {}",
+            subscription.getTopicName(), subscription.getScalingGroupName());
+        return RestoreOutcome.NOT_FOUND;
+      }
+
+      // Zero means the listeners are already active, so the entry counts as already active and
+      // nothing is created.
+      if (getRequiredListenerCount(actualSubscription) <= 0) {
+        return RestoreOutcome.ALREADY_ACTIVE;
+      }
+
+      createAttempted = true;
+      // In the following call, we pass in the subscription from the
+      // database rather than our cached value.
+      m_subscriptionManager.createSubscriptions(actualSubscription);
+      // Logs the stored listener count, not the number actually added in this pass.
+      LOGGER.info("Restored {} listeners for {}",
+          actualSubscription.getListenerCount(), subscriptionInfo);
+      return RestoreOutcome.RESTORED;
+    } catch (Exception e) {
+      LOGGER.warn("Could not restore " + subscriptionInfo, e);
+      return createAttempted
+          ? RestoreOutcome.CREATE_FAILED
+          : RestoreOutcome.LOOKUP_FAILED;
+    }
+  }
+
+
+  /**
    * Restores all subscriptions that have been stored in the database.
    * Invalid or failing subscriptions are logged and skipped.
+   *
+   * @return the outcome counts of this pass, including entries that were
+   *     invalid, already active or failed before listener creation.
    */
   @Instrumented("microservice.messagebus.restore")
-  void restoreSubscriptions() {
+  RestoreSummary restoreSubscriptions() {
     LOGGER.debug("Restoring previously defined subscriptions");
     List<MessageBusSubscriptionDto> subscriptions =
         m_messageBusSubscriptionDao.getAllSubscriptions();
@@ -111,70 +179,101 @@
     LOGGER.info("Restoring subscriptions, database has {} subscriptions",
         storedSubscriptionCount);
 
-    int subscriptionsRetriedCount = 0;
-    int subscriptionsRestoredCount = 0;
-    int subscriptionsNotFoundCount = 0;
-
-    // Each entry has its own try blocks, so one invalid or failing subscription is skipped without
+    RestoreSummary summary = new RestoreSummary(storedSubscriptionCount);
+
+    // Each entry is handled on its own, so one invalid or failing subscription is skipped without
     // ending the pass or making the retry wrapper rerun the whole list.
     for (MessageBusSubscriptionDto subscription : subscriptions) {
-      String subscriptionInfo = formatSubscriptionInfo(subscription);
-
-      try {
-        m_validator.validate(subscription);
-      } catch (Exception e) {
-        // Note, on occasion this can be caused by an unsubscribe operation
-        // that occurred while iterating through the subscriptions.
-        LOGGER.warn("Skipping invalid " + subscriptionInfo, e);
-        continue;
-      }
-
-      try {
-        // Fetch the subscription to ensure we're working with up-to-date
-        // information. The database may have changed since we started
-        // processing the list.
-
-        MessageBusSubscriptionDto actualSubscription =
-            m_messageBusSubscriptionDao.getSubscription(subscription.getTopicName(),
-                subscription.getScalingGroupName());
-
-        if (actualSubscription != null) {
-          // Zero means the listeners are already active, so the entry counts as neither tried nor
-          // restored.
-          if (getRequiredListenerCount(actualSubscription) > 0) {
-            // Counted before the create call, so a throw from it shows up as a failure in the
-            // summary.
-            subscriptionsRetriedCount++;
-
-            // In the following call, we pass in the subscription from the
-            // database rather than our cached value.
-            m_subscriptionManager.createSubscriptions(actualSubscription);
-            // Logs the stored listener count, not the number actually added in this pass.
-            LOGGER.info("Restored {} listeners for {}",
-                actualSubscription.getListenerCount(), subscriptionInfo);
-
-            subscriptionsRestoredCount++;
-          }
-        } else {
-          // This is likely due to an unsubscribe request that arrived while
-          // iterating through the subscription list.
-          subscriptionsNotFoundCount++;
-          LOGGER.warn("Subscription not found for topic: {} and scaling group: {}",
-              subscription.getTopicName(), subscription.getScalingGroupName());
-        }
-      } catch (Exception e) {
-        LOGGER.warn("Could not restore " + subscriptionInfo, e);
-      }
+      summary.record(restoreSubscription(subscription));
     }
 
     // The failed count is derived: 5 tried and 3 succeeded reports 2 failed. A partial creation
     // that leaves at least one listener active returns normally and counts as succeeded. Invalid
-    // entries and errors raised before the create call appear in none of these counts.
+    // entries, errors raised before the create call and entries whose listeners are already
+    // active are reported separately and are not part of the tried count.
     LOGGER.info("Completed subscription restoration pass: "
-        + "{} tried, {} succeeded, {} failed, {} subscription not found",
-        subscriptionsRetriedCount, subscriptionsRestoredCount,
-        subscriptionsRetriedCount - subscriptionsRestoredCount,
-        subscriptionsNotFoundCount);
+        + "{} tried, {} succeeded, {} failed, {} subscription not found, "
+        + "{} invalid, {} failed before listener creation, {} already active",
+        summary.getTriedCount(), summary.getRestoredCount(),
+        summary.getFailedCount(),
+        summary.getCount(RestoreOutcome.NOT_FOUND),
+        summary.getCount(RestoreOutcome.INVALID),
+        summary.getCount(RestoreOutcome.LOOKUP_FAILED),
+        summary.getCount(RestoreOutcome.ALREADY_ACTIVE));
+    return summary;
+  }
+
+
+  /**
+   * Outcome of restoring a single stored subscription during a restoration
+   * pass. Every stored entry ends in exactly one outcome.
+   */
+  enum RestoreOutcome {
+    /** The stored entry failed validation and was skipped. */
+    INVALID,
+    /** The entry was no longer in the database when it was re-read. */
+    NOT_FOUND,
+    /** All requested listeners were already active, nothing was created. */
+    ALREADY_ACTIVE,
+    /** Listener creation was attempted and returned normally. */
+    RESTORED,
+    /** Listener creation was attempted and threw. */
+    CREATE_FAILED,
+    /** An error occurred before listener creation was attempted. */
+    LOOKUP_FAILED
+  }
+
+
+  /**
+   * Counts of the outcomes of one restoration pass.
+   */
+  static final class RestoreSummary {
+    private final int m_storedCount;
+    private final Map<RestoreOutcome, Integer> m_outcomeCounts =
+        new EnumMap<>(RestoreOutcome.class);
+
+    RestoreSummary(final int storedCount) {
+      m_storedCount = storedCount;
+      for (RestoreOutcome outcome : RestoreOutcome.values()) {
+        m_outcomeCounts.put(outcome, 0);
+      }
+    }
+
+    void record(final RestoreOutcome outcome) {
+      m_outcomeCounts.merge(outcome, 1, Integer::sum);
+    }
+
+    /** @return the number of subscriptions listed at the start of the pass. */
+    int getStoredCount() {
+      return m_storedCount;
+    }
+
+    /** @return the number of entries that ended in the given outcome. */
+    int getCount(final RestoreOutcome outcome) {
+      return m_outcomeCounts.get(outcome);
+    }
+
+    /** @return the number of entries for which listener creation was attempted. */
+    int getTriedCount() {
+      return getCount(RestoreOutcome.RESTORED) + getCount(RestoreOutcome.CREATE_FAILED);
+    }
+
+    /** @return the number of entries whose listener creation returned normally. */
+    int getRestoredCount() {
+      return getCount(RestoreOutcome.RESTORED);
+    }
+
+    /** @return the number of entries whose listener creation threw. */
+    int getFailedCount() {
+      return getCount(RestoreOutcome.CREATE_FAILED);
+    }
+
+    /** @return true if any entry was invalid or failed before or during creation. */
+    boolean hasFailures() {
+      return getCount(RestoreOutcome.INVALID)
+          + getCount(RestoreOutcome.LOOKUP_FAILED)
+          + getCount(RestoreOutcome.CREATE_FAILED) > 0;
+    }
   }
 
 }
